A screen that shows the tax-exemption reason can disable the reason input through the binding, but the binding does not hand back the label beside it. The label stays enabled while its field is locked, unless the screen looks it up again by ID. We want callers to be able to switch reason entry on or off as one thing, input and label together, to ask which state it is in, and to reach the label itself. A tax spinner in the same section must not be affected, nor should visibility. Existing ways of creating the binding must keep working.

The binding finds two required views for the reason: the input and its label. The input ends up in a public field, but the label is only checked for presence. In bind, `reasonText` is looked up, compared with null and then dropped, and the comment above the lookup says as much. So the class does the work of finding the label and then withholds it from the callers that might need it.

That matters as soon as a screen wants to lock the reason. A caller can write `reasonInput.setEnabled(false)`, and the input is then disabled while the label still reports itself enabled. To bring the label along, the caller has to go back to `rootView` and search for `R.id.exemption_reason_text`, which repeats a lookup that bind has just done. Each screen has to remember that second step, and forgetting it gives a section whose two halves disagree.

The tempting shortcut is to disable `reasonLayout`. That does not help, because `setEnabled` on a LinearLayout sets the state of the layout itself and does not pass it down to the children; the input would still accept text. Walking the children of the layout would reach them, but in a section without a spinner `reasonLayout` is the root, so the walk would touch anything else placed there. Naming the two views explicitly is narrower and easier to reason about.

So I keep the label in a field called `reasonText` and add `setReasonEnabled`, which sets the same state on the input and on the label. I also add `isReasonEnabled`, which reads the state back from the input. The input is the right one to ask, because it decides whether a reason can be entered, and it is never null. The pair also follows the usual accessor naming, so Kotlin callers can treat it as a property.

The constructors need some care. Both existing ones are public, and code elsewhere may call them directly, so I leave their signatures alone and add a five-argument one that takes the label last. The four-argument constructor delegates to it with a null label, and the three-argument one keeps delegating to the four-argument one. There is no ambiguity in passing null, since the three differ in the number of arguments. All fields are still assigned in exactly one place.

This means the label field has to be nullable, although bind always fills it. I considered having the shorter constructors search `rootView` for the label, but that would give plain constructors a hidden lookup, and they would still have to cope with finding nothing. Marking the field `@Nullable` and documenting when it is null is more honest. `setReasonEnabled` skips the label in that case and still switches the input, which is exactly what such a caller can achieve today.

In bind, both return statements move to the five-argument constructor. Take a section without a spinner. Today it yields the root as `reasonLayout` and a null `includeTaxSection1`, with the label lost; disabling the input leaves the label's `isEnabled()` at true. With the new lines the layout and spinner values are the same, `reasonText` holds the label, and after `setReasonEnabled(false)` both views return false from `isEnabled()`, as does `isReasonEnabled()`. Calling it with true brings both back.

Now take a section that has the spinner. `reasonLayout` is still the input's parent, cast to LinearLayout, and `includeTaxSection1` still comes from `GstSpinnerViews.bind`. After `setReasonEnabled(false)` the input and label are disabled, and the spinner is as it was, because the method never refers to it. Nor does it call `setVisibility`, so a caller that hides the reason through `reasonLayout` keeps full control of that. The cast can still fail for a parent that is not a LinearLayout, and I leave that condition as it is and keep it in the comment.

Callers elsewhere go through `bind` with a view and get the same type back, so they compile unchanged, and nothing switches state until someone calls the new method. A missing label still leaves the labelled block through the same break. Several comments would become false, though: the header should say that the label is kept, the three-argument constructor can no longer claim that bind uses it, and the remarks in bind about having no field and about switching to the three-argument constructor have to go. Whether a disabled label also looks dimmed depends on its text colour, which probably comes from the layout or the view class and is worth checking on a device.

A test should bind a section of each shape, disable the reason and assert that the input and label are both disabled, that the spinner's view keeps its state, and that enabling restores both. It should also pin down that `reasonText` is the very view found under `R.id.exemption_reason_text`. One more case should build the binding with the four-argument constructor, expect a null label, and confirm that `setReasonEnabled(false)` disables the input without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds a tax-exemption reason section: an autocomplete input for the reason, the layout holding
  * it and, where the layout includes one, a tax spinner section. bind requires the reason input and
- * its label. It then picks the reason layout: the input's own parent when the spinner is present,
- * otherwise the root itself.
+ * its label and keeps both, so that setReasonEnabled can switch them together. It then picks the
+ * reason layout: the input's own parent when the spinner is present, otherwise the root itself.
  */
 package app.databinding;
 
@@ -33,8 +33,15 @@
   public final GstSpinnerViews includeTaxSection1;
 
   /**
-   * bind uses this constructor when the layout has no tax spinner; it passes the root as the
-   * reason layout and leaves the spinner field null.
+   * The label of the reason input. bind always sets it; it is null only in a binding made with one
+   * of the constructors that take no label.
+   */
+  @Nullable
+  public final MandatoryRegularTextView reasonText;
+
+  /**
+   * For a section without a tax spinner; leaves the spinner and label fields null. bind does not
+   * use this constructor, since it has a label to pass on.
    */
   public ExemptionReasonBinding(@NonNull LinearLayout rootView,
       @NonNull RobotoRegularAutocompleteTextView reasonInput,
@@ -45,10 +52,19 @@
   public ExemptionReasonBinding(@NonNull LinearLayout rootView,
       @NonNull RobotoRegularAutocompleteTextView reasonInput,
       @NonNull LinearLayout reasonLayout, @Nullable GstSpinnerViews includeTaxSection1) {
+    this(rootView, reasonInput, reasonLayout, includeTaxSection1, null);
+  }
+
+  /** bind uses this constructor for every section, with or without a tax spinner. */
+  public ExemptionReasonBinding(@NonNull LinearLayout rootView,
+      @NonNull RobotoRegularAutocompleteTextView reasonInput,
+      @NonNull LinearLayout reasonLayout, @Nullable GstSpinnerViews includeTaxSection1,
+      @Nullable MandatoryRegularTextView reasonText) {
     this.rootView = rootView;
     this.reasonInput = reasonInput;
     this.reasonLayout = reasonLayout;
     this.includeTaxSection1 = includeTaxSection1;
+    this.reasonText = reasonText;
   }
 
   /**
@@ -57,6 +73,22 @@
   @NonNull
   public final LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables entry of the reason: the input and its label change together. The tax
+   * spinner, where there is one, and the visibility of the reason layout are left alone.
+   */
+  public final void setReasonEnabled(boolean enabled) {
+    reasonInput.setEnabled(enabled);
+    if (reasonText != null) {
+      reasonText.setEnabled(enabled);
+    }
+  }
+
+  /** Tells whether a reason can be entered, going by the state of the input. */
+  public final boolean isReasonEnabled() {
+    return reasonInput.isEnabled();
   }
 
   @Override
@@ -75,7 +107,7 @@
         break missingId;
       }
 
-      // The label must be present for bind to succeed, although the binding keeps no field for it.
+      // The label must be present for bind to succeed; the binding keeps it for setReasonEnabled.
       id = R.id.exemption_reason_text;
       MandatoryRegularTextView reasonText = ViewBindings.findChildViewById(rootView, id);
       if (reasonText == null) {
@@ -88,13 +120,14 @@
       // reason leaves the spinner shown.
       View spinnerView = ViewBindings.findChildViewById(rootView, R.id.include_tax_section1);
       // The spinner is optional and is not checked with break, so when it is absent bind only
-      // switches to the three-argument constructor. When it is present, the reason input's parent
-      // must be a LinearLayout, or the cast throws ClassCastException.
+      // passes the root as the reason layout and null for the spinner. When it is present, the
+      // reason input's parent must be a LinearLayout, or the cast throws ClassCastException.
       if (spinnerView != null) {
         return new ExemptionReasonBinding(rootLayout, reasonInput,
-            (LinearLayout) reasonInput.getParent(), GstSpinnerViews.bind(spinnerView));
+            (LinearLayout) reasonInput.getParent(), GstSpinnerViews.bind(spinnerView),
+            reasonText);
       }
-      return new ExemptionReasonBinding(rootLayout, reasonInput, rootLayout);
+      return new ExemptionReasonBinding(rootLayout, reasonInput, rootLayout, null, reasonText);
     }
     // The variable id still holds the last required ID tried, which is the one that was missing.
     String missingId = rootView.getResources().getResourceName(id);
